The "Threads by ID" network table always shows a thread name column next to the thread ID. A thread can have several names over its lifetime, and the column only shows one of them. Anyone who reads the table by ID gets a column that may mislead and takes up space. I want the provider to be buildable without the name column, so that the network statistic columns follow the ID directly. Code that creates the provider from a resource name alone must still get exactly today's table: ID, Name, then the statistic columns.

Today the provider's spec is one fixed chain. `ProviderUtils.getNetStatisticBaseSpec` builds the shared network statistic columns. The constructor then prepends a "Name" column backed by `NormalThreadName` and an "ID" column backed by `NormalThreadId`. Since the ID prepend comes last, ID ends up at index 0 and Name at index 1. The tooltip of the name column says "One name of the thread", so the code itself admits the column shows only one of several possible names.

The two leading columns are wired in by hand in two methods. `getEntry` returns the key's `getId()` for column 0 and its `getUTFName()` for column 1. Every other index goes to `ProviderUtils.getEntry` with `column - 2`. `getColumn` does the same: the id and name parts of the `ThreadIdAndNameColumn` key column serve 0 and 1, and everything else goes to `ProviderUtils.getColumn` with `columnIndex - 2`. The number two is hard-coded in both places, and nothing lets the caller choose the layout.

What I want is an option, decided when the provider is built, that leaves out the name column. The existing `ThreadIdStatisticProvider(ResourceName)` constructor has to keep behaving exactly as now. The factory registers this class against `Elements.CreateThreadIdStatisticProvider`, and it probably creates instances through that one-argument constructor. So I keep that constructor and have it delegate with the name column switched on. A second public constructor takes the extra boolean. I store the flag in a final field, because the layout cannot change once the spec has been handed to the superclass.

The awkward part is the spec. The constructor has to pass the finished spec into `super(...)`, so I cannot build it in local variables first. I also do not want to name the spec's type in a static helper, because nothing in the file spells out what `getNetStatisticBaseSpec` returns. The simplest correct form is a conditional expression inside the `super` argument list. When the flag is on, the branch is today's chain unchanged: base spec, then Name, then ID. When it is off, the branch is the base spec with only ID prepended. Both branches end in a `prepend` call on the same kind of object, so the conditional expression types cleanly.

This repeats the base-spec call and the ID column arguments. I accept that over inventing a builder type, and each branch still reads like the chain that exists now.

The compare key stays `setCompareKeyColumns(0)` in both layouts, because ID is prepended last either way and so is always at index 0. I update the comment there to say so.

I assign the flag right after `super` returns and before that call. The existing comment says the superclass has stored the spec by the time that call runs. If it ever called `getEntry` or `getColumn` during construction, it would see the flag as false. I can't rule that out from here; it is probably not the case, but it is worth checking when reviewing the superclass.

For the index mapping I add a small private method that returns the number of key-derived leading columns: two with the name column, one without. Both `getEntry` and `getColumn` subtract that count instead of the literal two, so entry and column indices stay aligned the way the comment in `getColumn` promises. Column 0 keeps its unconditional handling. The column-1 branches become `this.showName && column == 1` and `this.showName && columnIndex == 1`. Without the name column, index 1 falls through to `ProviderUtils` like any other statistic column. Having the flag guard both the branch and the count means the two cannot disagree.

A worked example with the default constructor: `getEntry(e, 5)` misses both branches and calls `ProviderUtils.getEntry(e, 3, ...)`, which is exactly what `column - 2` gives today. `getEntry(e, 1)` still returns a `NormalThreadName`. With the name column off, `getEntry(e, 1)` no longer returns a name. It calls `ProviderUtils.getEntry(e, 0, ...)`, the first statistic column, which is what the spec now has at index 1. `getEntry(e, 5)` maps to base column 4. `getColumn` mirrors this: index 1 gives `ProviderUtils.getColumn(0, ...)` instead of the name part of the key column.

Index 0 still casts `getKeyColumn()` to `ThreadIdAndNameColumn` and uses its id part in both layouts. The cast requirement is the same as before. The name part is simply never asked for when the flag is off, and the comment on that cast is reworded to match.

The block comment at the top of the file says the first two columns are always id and name and that every other index is shifted down by two. That stops being true, so I rewrite it. It now describes the optional name column and a shift by the number of leading key columns. The comment over `getEntry` has a concrete example, column 5 becoming base column 3. I keep that example and add the one-column case, so it stays accurate.

I rejected two other approaches. Keeping the name column in the spec and returning empty entries would leave a useless header in the table. A separate provider class would mean a new registration element, and the factory's element set is not this file's to extend. The constructor option keeps the change inside this class and leaves the factory's one-argument use untouched.

A test should pin down both layouts. With the default constructor, column 0 is the id, column 1 is the name, and column k maps to base column k minus two. With the name column off, column 0 is the id and column k maps to base column k minus one, including k equal to 1. Under both layouts the spec's column count should match what `getColumn` accepts, and the compare key should stay on index 0.

@@ -1,8 +1,9 @@
 /*
- * Presents a thread-keyed network statistic as a table whose first two columns are the thread's id
- * and one of its names, followed by the shared network statistic columns. The constructor builds
- * the column spec, and getEntry and getColumn map indices 0 and 1 to the id and name parts of the
- * row's thread key. Every other index is shifted down by two before it is handed to ProviderUtils.
+ * Presents a thread-keyed network statistic as a table whose first column is the thread's id,
+ * optionally followed by one of its names, and then by the shared network statistic columns. The
+ * constructor builds the column spec, and getEntry and getColumn map index 0 (and index 1 when the
+ * name column is shown) to the id and name parts of the row's thread key. Every other index is
+ * shifted down by the number of these leading key columns before it is handed to ProviderUtils.
  * getStatisticName finds the statistic by replacing the last element of this provider's resource
  * name.
  */
@@ -20,7 +21,18 @@
 
 public final class ThreadIdStatisticProvider extends NetworkTableProvider<ThreadIdStatistic>
 {
+  // True when the name column follows the ID column; false when the table starts with the ID
+  // column alone and the network statistic columns begin at index 1.
+  private final boolean showName;
+  
   public ThreadIdStatisticProvider(ResourceName name)
+  {
+    this(name, true);
+  }
+  
+  // Builds the table with or without the thread name column. A thread may carry several names, and
+  // the name column shows only one of them, so callers that care about ids alone can leave it out.
+  public ThreadIdStatisticProvider(ResourceName name, boolean showName)
   {
     super(
         name,
@@ -29,25 +41,46 @@
             "Threads by ID"
             ),
         "views/thread_statistic.gif",
-        ProviderUtils.getNetStatisticBaseSpec(
-            name,
-            I18n.__(
-                "Entity, ex: ... affected by {0}, ... time spent in {0}",
-                "this thread"
+        showName
+            ? ProviderUtils.getNetStatisticBaseSpec(
+                name,
+                I18n.__(
+                    "Entity, ex: ... affected by {0}, ... time spent in {0}",
+                    "this thread"
+                    )
                 )
-            )
-        .prepend(
-            I18n._t(
-                I18n.TextType.XCOL,
-                "Name"
-                ),
-            I18n._t(
-                I18n.TextType.XTOL,
-                "One name of the thread"),
-            9,
-            NormalThreadName.class,
-            "thread_name"
-            )
+            .prepend(
+                I18n._t(
+                    I18n.TextType.XCOL,
+                    "Name"
+                    ),
+                I18n._t(
+                    I18n.TextType.XTOL,
+                    "One name of the thread"),
+                9,
+                NormalThreadName.class,
+                "thread_name"
+                )
+            .prepend(
+                I18n._t(
+                    I18n.TextType.XCOL,
+                    "ID"
+                    ),
+                I18n._t(
+                    I18n.TextType.XTOL,
+                    "The thread id"
+                    ),
+                8257,
+                NormalThreadId.class,
+                "thread_id"
+                )
+            : ProviderUtils.getNetStatisticBaseSpec(
+                name,
+                I18n.__(
+                    "Entity, ex: ... affected by {0}, ... time spent in {0}",
+                    "this thread"
+                    )
+                )
             .prepend(
                 I18n._t(
                     I18n.TextType.XCOL,
@@ -63,7 +96,10 @@
                 )
         );
     
-    // Runs after super has stored the spec and passes column index 0, which is the ID column here.
+    this.showName = showName;
+    
+    // Runs after super has stored the spec and passes column index 0, which is the ID column in
+    // both layouts.
     this.getColumnSpec().setCompareKeyColumns(0);
   }
 
@@ -83,8 +119,9 @@
   @Override
   public ProviderEntry getEntry(int entryId, int column)
   {
-    // Columns 0 and 1 come from the row's thread key; any other index is shifted down by two, e.g.
-    // column 5 becomes base column 3 in ProviderUtils.getEntry.
+    // Column 0 (and column 1 when the name column is shown) comes from the row's thread key; any
+    // other index is shifted down by the key column count, e.g. column 5 becomes base column 3 in
+    // ProviderUtils.getEntry with the name column and base column 4 without it.
     if(column == 0)
     {
       return new NormalThreadId(
@@ -95,7 +132,7 @@
           );
     }
     
-    if(column == 1)
+    if(this.showName && column == 1)
     {
       return new NormalThreadName(
           this
@@ -107,7 +144,7 @@
     
     return ProviderUtils.getEntry(
         entryId,
-        column - 2,
+        column - this.getKeyColumnCount(),
         this.statistic,
         this
         );
@@ -119,19 +156,25 @@
     if(columnIndex == 0)
     {
       // The cast requires the statistic's key column to be a ThreadIdAndNameColumn; its id part
-      // serves column 0 here and its name part serves column 1 below.
+      // serves column 0 here and, when the name column is shown, its name part serves column 1.
       return ((ThreadIdAndNameColumn)(this.statistic.getKeyColumn())).getIdColumn();
     }
     
-    if(columnIndex == 1)
+    if(this.showName && columnIndex == 1)
     {
       return ((ThreadIdAndNameColumn)(this.statistic.getKeyColumn())).getNameColumn();
     }
     
-    // Same shift by two as in getEntry, so entry and column indices stay aligned.
+    // Same shift as in getEntry, so entry and column indices stay aligned.
     return ProviderUtils.getColumn(
-        columnIndex - 2, 
+        columnIndex - this.getKeyColumnCount(), 
         this.statistic
         );
   }
+  
+  // Number of leading columns taken from the row's thread key: the ID, plus the name when shown.
+  private int getKeyColumnCount()
+  {
+    return this.showName ? 2 : 1;
+  }
 }
